The rf waveform value conversion scales each pulse width linearly against the transmitter's gate duration. Nothing keeps the result inside the pulse shape's amplitude range. A width longer than the gate gives more than full scale, a negative width gives a negative amplitude, and a zero gate duration gives infinities. The ampScale table should optionally hold every converted value between 0 and the full scale, so that out-of-range widths saturate instead of producing amplitudes the hardware cannot use. The default must stay the plain linear scaling so existing sequences convert exactly as before.

Today both fromVector and fromObject look up the TransmitterChannel by index and store its gate duration in baseValue and the pulse shape's full scale in scale. Each then computes value/baseValue*scale inline before handing the result to valueSource. That mapping is the whole job of the class, and it has no upper or lower bound. With a gate of 10 and a full scale of 4000, a width of 5 gives 2000, which is the intended case. A width of 15 gives 6000, and a width of -2 gives -800. The ampScale table for merge is meant to run from 0 at zero width to full scale at the gate duration. Values outside that span are probably meaningless to the amplitude hardware, or worse, get wrapped or truncated somewhere downstream in makeAmpFromVector or makeAmpFromValue.

What I want is an opt-in switch on the converter that saturates the result. The object already exposes its state as public fields (scale, baseValue, index), and XmtrModulator holds it as a public dfCntrl field. A public boolean clampToFullScale fits that style, and whoever builds or fetches the converter can flip it. It defaults to false, so WfgDecouple and the modulator keep getting exactly the values they get now unless someone turns clamping on.

The arithmetic is written twice, once in each conversion method. I would rather not add the clamping twice too. I will pull the scaling into one private helper, scaleWidth, that uses the baseValue and scale the caller has just stored and applies the clamp when the flag is set. Both methods then call it. The division keeps the same operand order, so with clamping off the doubles are bit-for-bit what the inline expression produced. The alternative of clamping inside valueSource's make methods would act on every user of ApPulseShape, not just this width-to-amplitude mapping, which is the wrong place for it.

For the bounds I take the smaller and the larger of 0.0 and scale rather than assuming scale is positive. Full scale is almost certainly positive, but the min/max form costs nothing and still keeps the result between the two ends of the linear map if it is not. With the flag on, the example gives these values: width 15 becomes 4000, width -2 becomes 0, and width 5 stays 2000. Widths exactly at 0 or at the gate duration fall on the bounds and are unchanged.

The zero-duration case needs thought, because an existing comment in fromVector describes it. Dividing a nonzero width by 0.0 gives plus or minus infinity, and Math.min/Math.max saturate those to the bounds, so with clamping a positive width against a zero gate becomes full scale. A zero width over a zero gate is NaN, and Math.min and Math.max both return NaN when either argument is NaN, so NaN stays NaN. I will reword that comment so it stays true in both modes, not hide the problem. Clamping is not meant to paper over a missing gate duration.

Other comments need mending as well. The class header says each width is scaled linearly from 0 to full scale, with no mention of what happens outside that range. I will add a sentence about the optional saturation. The worked example in the fromVector loop can gain the over-range case, and the "same scaling as fromVector" remark in fromObject becomes literally true because both go through the same helper.

Nothing else changes. The set methods still only post their error messages. baseValue and scale are still written on every call before any conversion, and the element and argument casts to Double are untouched, so a non-Double input still throws ClassCastException as before.

A test should build the converter over a channel with gate duration 10 and a shape with full scale 4000. It should convert the vector 5, 15, -2, once with clampToFullScale false, expecting 2000, 6000, -800, and once with it true, expecting 2000, 4000, 0. fromObject with 15 should give 4000 only when the flag is set. A zero gate with clamping on should give full scale for width 5 and NaN for width 0.

@@ -1,7 +1,8 @@
 /*
  * Converts pulse widths into amplitude-scale table data for one transmitter, scaling each width
  * linearly so that zero maps to 0 and the channel's gate duration maps to the pulse shape's full
- * scale. Both conversion methods look up the transmitter by index on each call and store the gate
+ * scale. With clampToFullScale set, results outside that span are held at 0 or the full scale.
+ * Both conversion methods look up the transmitter by index on each call and store the gate
  * duration and full scale in baseValue and scale. They then hand the scaled values to the
  * ApPulseShape. The four set methods emit no commands; each only posts an error to MessageLog.
  */
@@ -24,6 +25,13 @@
     public ApPulseShape valueSource;
     public double scale;
     public double baseValue;
+
+    /**
+     * When true, scaled values are held between 0 and the full scale, so widths longer than the
+     * gate duration give full scale and negative widths give 0. Off by default, which keeps the
+     * plain linear scaling.
+     */
+    public boolean clampToFullScale = false;
 
     /**
      * Channel index passed to device.getChannel. The channel found there must be a
@@ -49,7 +57,8 @@
         // 0 ampScale when pw is zero; full scale at basePw
         TransmitterChannel transmitter = (TransmitterChannel) device.getChannel(index);
         // The gate duration is read again on every call, so baseValue and scale reflect the latest
-        // conversion. A zero duration makes the scaled doubles infinite or NaN.
+        // conversion. A zero duration makes the scaled doubles infinite or NaN; with clamping on,
+        // the infinities become the bounds and NaN stays NaN.
         double basePw = transmitter.getGateDuration();
         baseValue = basePw;
         scale = valueSource.getFullScale();
@@ -59,7 +68,8 @@
         for (int i = 0; i < values.size(); i++) {
             value = ((Double)values.elementAt(i)).doubleValue();
             // Example: gate 10, full scale 4000 and width 5 give 2000. Elements must be Double.
-            value = value/baseValue*scale;
+            // Width 15 gives 6000, or 4000 when clampToFullScale is set.
+            value = scaleWidth(value);
             ampVector.addElement(new Double(value));
         }
         return valueSource.makeAmpFromVector(ampVector);
@@ -74,8 +84,26 @@
         scale = valueSource.getFullScale();
         double value = ((Double)obj).doubleValue();
         // Same scaling as fromVector, applied to one value; obj must be a Double.
-        value = value/baseValue*scale;
+        value = scaleWidth(value);
         return valueSource.makeAmpFromValue(new Double(value));
+    }
+
+    // ---------------------------------------------------------
+    // scaleWidth
+    //
+    // Description
+    // Maps one pulse width onto the amp scale using the baseValue and scale
+    // stored by the caller. With clampToFullScale set, the result is held
+    // between 0 and the full scale.
+    //---------------------------------------------------------
+    private double scaleWidth(double width) {
+        double value = width/baseValue*scale;
+        if (clampToFullScale) {
+            double low = Math.min(0.0, scale);
+            double high = Math.max(0.0, scale);
+            value = Math.max(low, Math.min(high, value));
+        }
+        return value;
     }
 
     public static Class errorClass;
